On the login screen, the "get code" button can be tapped again right after a code has been requested. Every tap with a valid phone number sends another SMS request, and nothing on screen shows that a code is already on its way. After a request, the button should be unusable for about a minute and show how many seconds are left. It should come back at once if the request fails or the server refuses it. This cuts down duplicate SMS sends and gives the user clear feedback.

Right now a tap on btn_getcode runs checkPhone and, if the number looks like an 11-digit mobile number, calls sendCode. sendCode fires httpSendCode and shows the server's msg as a toast when the reply arrives. Nothing changes on the button itself. It stays enabled and keeps its label, so a second, third or tenth tap each start a new SMS request to the same number. The only feedback is a toast that arrives later and looks the same for an accepted send and a refused one. That is the gap I want to close: a visible waiting period on the button itself.

I'll use android.os.CountDownTimer. It ticks on the main thread, so it can write to the button directly, and it needs only one new import next to the existing android.os.Bundle. A Handler with postDelayed would also work, but it needs its own bookkeeping for the remaining seconds. The timer already passes millisUntilFinished to onTick. The wait is 60 seconds, with ticks every second, kept as a constant so the number lives in one place.

The main choice is when to start the countdown. If I start it only in onSuccess, the button stays live while the request is in flight, and a quick double tap still sends two requests. So the countdown starts in sendCode, before httpSendCode is called. The button is disabled at that moment, and a disabled view gets no clicks, so onClick never reaches the btn_getcode case again until it is re-enabled. This order also covers a weakness the current comment admits: a body that is not JSON, or that has no msg, throws inside onSuccess. If I disabled the button and waited for onSuccess to release it, such a body would leave it disabled for good. With the timer already running, the button frees itself when the countdown ends anyway.

The countdown is cut short in two cases. In onError, the request never reached the server in a useful way, so the button goes back to normal before the existing "验证码发送失败，请检查网络" toast. In onSuccess, the server's msg is still shown exactly as today. If the reply has a code field that is not 1, the countdown is cancelled and the button is restored. Login already treats code 1 as success, and the send-code endpoint probably follows the same convention, but that still has to be checked. So I test obj.has("code") first. A reply without a code keeps the countdown running rather than risking a throw from obj.get("code") on a null element. The comment above the parse now claims accepted and refused sends look the same here. That stops being true, so I rewrite it to say what happens now, and keep the note about malformed bodies throwing.

I keep the label restore generic. Before the first countdown I read the button's current text into a field, and resetCodeButton writes it back. That way I don't hard-code a Chinese caption that may differ from the layout. The field is filled only once, while it is still null. Otherwise a second countdown started mid-tick could save "42s" as the label. In practice a disabled button can't start a second countdown, but the guard costs nothing. This assumes btnGetcode is a TextView or Button, which is almost certainly true for a "get code" button that is already clickable.

resetCodeButton also cancels and clears the timer reference, so it can be called from onError, from a refused reply, or from onFinish without special cases. Calling cancel on a timer that has just finished does nothing harmful. I also add onDestroy to cancel any running timer before calling super. Otherwise, after login succeeds and finish runs, or after the user backs out, the timer would keep ticking against a dead screen for up to a minute. Nothing outside this class touches the new state. FragmentMine and LaunchActivity only start the activity with a plain Intent, so they are unaffected.

The text on each tick is the number of whole seconds left followed by "s". I compute it as (millisUntilFinished + 999) / 1000 so that the first tick, which arrives a hair under 60000 ms, shows 60s rather than 59s. The last tick before onFinish shows 1s.

Example: the phone field holds 13800138000 and the user taps the button twice quickly. Today both taps pass checkPhone, two httpSendCode requests go out, and two toasts appear. After the change, the first tap disables the button and shows 60s. The second tap does nothing, so exactly one request goes out. The server answers with code 1 and a msg, the msg is toasted, and the button counts down to 1s and then returns to its original label, enabled.

Second example: same number, but the phone is offline. Today the tap produces the network failure toast and the button is unchanged. After the change, the button briefly shows 60s, then onError restores the original label and re-enables it before the same toast appears. The user can retry immediately. A reply like code 0 with a rate-limit msg behaves the same way, except the toast is the server's msg.

A test should pin down four things. The button is disabled right after a valid tap, and a second tap sends no request. onError and a reply with a code other than 1 both restore the label and enabled state. A reply with code 1, or with no code field, leaves the countdown running until onFinish. Destroying the activity mid-countdown cancels the timer. checkPhone failures must still show their toasts and leave the button untouched, because the countdown only starts inside sendCode.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -31,7 +32,15 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long the get-code button stays disabled after a send, and its tick interval.
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
     private ActivityLoginBinding binding;
+    // Running countdown on btnGetcode, or null when the button is free.
+    private CountDownTimer codeTimer;
+    // The button's own label, saved before the first countdown so it can be put back.
+    private CharSequence codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against this screen after it is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_getcode:
@@ -119,20 +138,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Disables btnGetcode and shows the seconds left until it may be used again.
+     */
+    private void startCodeCountdown() {
+        if (codeLabel == null) {
+            codeLabel = binding.btnGetcode.getText();
+        }
+        binding.btnGetcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnGetcode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any countdown and gives btnGetcode back its label and its clicks.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        binding.btnGetcode.setEnabled(true);
+        if (codeLabel != null) {
+            binding.btnGetcode.setText(codeLabel);
+        }
+    }
+
     private void sendCode() {
+        // The countdown starts before the request, so a quick second tap finds the button
+        // disabled and no duplicate SMS is requested.
+        startCodeCountdown();
         HttpManager.getInstance().httpSendCode(this, getPhone(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The server's msg is shown whatever its code says, so an accepted and a refused
-                // send look the same here. A body that is not a JSON object, or that has no msg,
-                // throws inside this callback.
+                // The server's msg is shown whatever its code says; a code other than 1 also
+                // frees the button at once. A body that is not a JSON object, or that has no msg,
+                // throws inside this callback, and the countdown then simply runs out.
                 JsonObject obj = JsonParser.parseString(response.body()).getAsJsonObject();
                 ToastUtils.showToast(LoginActivity.this, obj.get("msg").getAsString());
+                if (obj.has("code") && obj.get("code").getAsInt() != 1) {
+                    resetCodeButton();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                resetCodeButton();
                 ToastUtils.showToast(LoginActivity.this, "验证码发送失败，请检查网络");
             }
         });
